The monitor cache tests only show that entries get stored and that an old timestamp counts as stale. Nothing checks what callers actually rely on. A fresh entry should be served without querying again. A stale entry should be replaced by a new query. Each tenant should get its own entry. Msg chart results should be cached apart from list results. A regression in any of these would either show outdated counts forever or leak one tenant's figures to another, and the suite would stay green. The tests should cover each of these behaviours.

The test class already prepares each case carefully. `setUp` resets the schema, sets the tenant to "system" and clears the static `MonitorCacheUtil.cacheMap`. The comment there states the reason: the cache is keyed by tenant, and a leftover entry could serve one test another test's results. That comment tells me the util returns the stored list when an entry exists and is fresh. Yet no test checks that serving behaviour. Each test calls the util once per mode, so a util that ignored the cache entirely would pass the whole class.

Today `cacheNeedsUpdateWhenAbsentOrStale` covers only `isNeedUpdate` in isolation. A fresh entry is not stale. An entry moved back 120000 ms is stale against 60000. A key never stored is stale. It never shows that the util refreshes a stale entry. So a util that stored once and never replaced anything would also pass.

Tenant keying is only implied. `msgMonitorList` asserts the key "system-msg-list", and the flow status test asserts "system-flowstatus". Both use the same tenant, so a util that dropped the tenant prefix and wrote some fixed key would fail those lookups. A util that mixed tenants in some other way would not. I want one case that switches the tenant with `ContextFactory.getContext().setTenantCode("other")`, the same call `setUp` uses, and shows that a separate entry appears.

For staleness against the util's own limit I do not know the exact limit the util passes to `isNeedUpdate`. Moving the time back 120000 ms only proves staleness against 60000. So I set the stored time to `0L`, which is older than any plausible limit. I write the literal as a long so it also fits if the setter takes a boxed Long. The existing call passes a long expression, so either signature accepts it.

The new flow status case works like this. I insert worklist rows "101" and "201" for today. The first call gives "[{status=待办, num=1}, {status=待阅, num=1}]". This follows the existing test, where two 1xx rows and one 2xx row gave 待办=2 and 待阅=1. I then insert "102" while the entry is fresh. Under current behaviour the next call should return the very same list object, still reading num=1 for 待办. After `setTime(0L)` the next call should query again and read "[{status=待办, num=2}, {status=待阅, num=1}]". That new list should be what `getDataList()` now holds under "system-flowstatus". This one case pins both halves: fresh entries are served, and stale ones are replaced.

In `cacheNeedsUpdateWhenAbsentOrStale` I add a shorter check. After the existing stale assertion, I age the entry to `0L`, call `getFlowStatusMonitorList` again, and then assert that `isNeedUpdate("system-flowstatus", 60000)` is false. That shows the refresh also writes a new time, not only new data. Without it, every later call would query again and the cache would be useless.

For `msgMonitorList` I add four assertions. A second list call must return the same object as the first, because that entry is fresh. The todoread case stores "system-todoread-list" and "system-todoread-chart" separately, so chart mode for msg probably stores under "system-msg-chart". I assert that key exists and that its data list is not the list-mode object. This guards against chart results overwriting list results. That matters because the two modes return different shapes, maps versus positional lists. `assertNotSame` needs a new static import, which is one of the places I change.

The tenant case calls `getFlowStatusMonitorList` under "system" and then switches to "other". Before calling, it asserts that "other-flowstatus" needs an update, since the fresh system entry must not satisfy it. After the call it asserts the other entry is fresh, and that the two entries and their data lists are distinct objects. I do not assert the other tenant's counts, because how the schema answers for another tenant is outside what these tests establish. The key and identity checks are enough to catch cross-tenant sharing. `setUp` restores "system" before every test, so the switch does not leak.

All existing assertions stay as they are. Nothing is loosened, and apart from `assertNotSame` and `cacheMap.containsKey`, the new checks use only calls the file already makes: `TestSchema.insert`, `DateUtil.formatDateTime`, `getDataList`, `setTime`, `isNeedUpdate` and the util's getters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,14 @@
 		assertEquals("[{sendtype=Mail, sendtypestr=邮件, fail=1, ready=2, success=1}]", list.toString());
 		// List mode stores its result under "<tenant>-msg-list" and returns that same object.
 		assertSame(list, MonitorCacheUtil.cacheMap.get("system-msg-list").getDataList());
+		// While the entry is fresh, a second list call is served the stored object.
+		assertSame(list, util.getMsgMonitorList("POSTGRESQL", "list"));
 		// Chart mode returns positional lists instead of maps.
 		assertEquals("[[Mail, 邮件, 1, 2, 1]]", util.getMsgMonitorList("POSTGRESQL", "chart").toString());
+		// Chart mode is stored under its own key and does not replace the list entry.
+		assertTrue(MonitorCacheUtil.cacheMap.containsKey("system-msg-chart"));
+		assertNotSame(list, MonitorCacheUtil.cacheMap.get("system-msg-chart").getDataList());
+		assertSame(list, MonitorCacheUtil.cacheMap.get("system-msg-list").getDataList());
 	}
 
 	@Test
@@ -67,13 +74,47 @@
 	}
 
 	@Test
+	public void cachedResultServedUntilStale() {
+		String today = DateUtil.formatDateTime(new Date());
+		TestSchema.insert("tw_hz_worklist", "101", today);
+		TestSchema.insert("tw_hz_worklist", "201", today);
+		List first = util.getFlowStatusMonitorList();
+		assertEquals("[{status=待办, num=1}, {status=待阅, num=1}]", first.toString());
+		// A row added while the entry is fresh is not seen: the stored list is returned as is.
+		TestSchema.insert("tw_hz_worklist", "102", today);
+		assertSame(first, util.getFlowStatusMonitorList());
+		assertEquals("[{status=待办, num=1}, {status=待阅, num=1}]", util.getFlowStatusMonitorList().toString());
+		// Once the entry is older than any limit, the next call queries again and stores the new result.
+		MonitorCacheUtil.cacheMap.get("system-flowstatus").setTime(0L);
+		List second = util.getFlowStatusMonitorList();
+		assertEquals("[{status=待办, num=2}, {status=待阅, num=1}]", second.toString());
+		assertSame(second, MonitorCacheUtil.cacheMap.get("system-flowstatus").getDataList());
+	}
+
+	@Test
 	public void cacheNeedsUpdateWhenAbsentOrStale() {
 		util.getFlowStatusMonitorList();
 		assertFalse(MonitorCacheUtil.isNeedUpdate("system-flowstatus", 60000));
 		// Moving the stored time back 120000 ms makes the entry older than the 60000 ms limit.
 		MonitorCacheUtil.cacheMap.get("system-flowstatus").setTime(new Date().getTime() - 120000);
 		assertTrue(MonitorCacheUtil.isNeedUpdate("system-flowstatus", 60000));
+		// Refreshing a stale entry through the util stores a new time, so the entry is fresh again.
+		MonitorCacheUtil.cacheMap.get("system-flowstatus").setTime(0L);
+		util.getFlowStatusMonitorList();
+		assertFalse(MonitorCacheUtil.isNeedUpdate("system-flowstatus", 60000));
 		// A key that was never stored always needs an update.
 		assertTrue(MonitorCacheUtil.isNeedUpdate("system-msg-list", 60000));
 	}
+
+	@Test
+	public void cacheEntriesAreKeptPerTenant() {
+		util.getFlowStatusMonitorList();
+		ContextFactory.getContext().setTenantCode("other");
+		// The other tenant has no entry yet, even though the system tenant has a fresh one.
+		assertTrue(MonitorCacheUtil.isNeedUpdate("other-flowstatus", 60000));
+		util.getFlowStatusMonitorList();
+		assertFalse(MonitorCacheUtil.isNeedUpdate("other-flowstatus", 60000));
+		assertNotSame(MonitorCacheUtil.cacheMap.get("system-flowstatus"), MonitorCacheUtil.cacheMap.get("other-flowstatus"));
+		assertNotSame(MonitorCacheUtil.cacheMap.get("system-flowstatus").getDataList(), MonitorCacheUtil.cacheMap.get("other-flowstatus").getDataList());
+	}
 }
